After a device is bound by its code, the binding screen still shows whatever config and user data it had before the bind. To show the bound device, the screen has to chain follow-up requests itself. I want a way to bind by device code that, once the bind succeeds, automatically reloads that device's config and user. A failed bind should reload nothing.

Today `binding` hands the device code to `bindDevice` on the model. On success it passes the server string to `bindSuccess`, and on failure the message goes to `bindError`. That is all it does. The presenter already has `getDeviceConfig` and `getUserConfig`, which fetch exactly the data the screen shows for a device code. Nothing connects them to a successful bind. The activity probably calls `binding` and then has to remember the code and issue both fetches from its `bindSuccess` handler. That puts request sequencing in the view, and a presenter in this shape is meant to own it.

I will add a new public method, `bindAndRefresh(deviceCode)`, and leave `binding` untouched. Changing `binding` itself would quietly add two network requests for every current caller, including any caller that does not want them. The activity is declared as `BaseActivity<DeviceBindPresenter>` and builds the presenter with `new DeviceBindPresenter()`, so it holds the concrete type. It can call a method that is not in `DeviceBindContract` without any change to the contract.

The new method mirrors `binding`. It builds the same `BindInfoHint` and sends failure to `bindError` only. On success it first reports `bindSuccess(info)`, then calls `getDeviceConfig(deviceCode)` and `getUserConfig(deviceCode)` on the same presenter. Reusing those two methods means the results go through the existing callbacks: `deviceConfigSuccess` or `deviceConfigError`, and `deviceUserSuccess` or `deviceUserError`. The view needs no new callbacks. I could have called the model directly inside the success handler, but that would duplicate both callback bodies for no gain. The parameter is declared `final` so the anonymous class can capture it. That matches the older Java style an anonymous-class codebase like this probably targets. The class header comment describes the binding flow, so it gets a short mention of the optional reload.

There are a few edge cases. The two follow-up requests are independent and probably asynchronous, so their results can reach the view in either order, and one can fail while the other succeeds. Each outcome lands in its own callback, so the view can handle this. `bindSuccess` always fires before either reload starts. The view is not notified of a pending reload beyond that. Each call goes through `getModelMap`, which builds a fresh `DeviceBindModel` every time, the same way the other methods behave. If the view detaches mid-flight, `getIView()` behaves the same as it does for the existing callbacks. I am not changing that here.

As an example, take the code "A100" and a server that accepts the bind. Today `binding("A100")` ends at `bindSuccess(info)`. With `bindAndRefresh("A100")`, the view gets `bindSuccess(info)` and then config and user results for "A100". If the server refuses, both methods deliver only `bindError(err)`, and no config or user request is made. A test should pin down three things. First, `getDeviceConfig` and `getUserConfig` run with the same code only after a successful bind. Second, they never run after a failed one. Third, `bindSuccess` comes first.

@@ -1,6 +1,7 @@
 /*
  * Connects the device binding screen to DeviceBindModel: fetching a device's config and user by
- * device code, binding by device code, and visitor binding by device address. Each method looks up
+ * device code, binding by device code (optionally reloading that config and user once the bind
+ * succeeds), and visitor binding by device address. Each method looks up
  * the model under "bind" in a map that getModelMap rebuilds with a new model on every call. It
  * then passes the model's success or failure straight to the matching view method.
  */
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Binds with the device code like binding, and once the server accepts it, reloads the device
+     * config and user for that code so the screen shows the freshly bound device. The results reach
+     * the usual config and user callbacks. A failed bind only reaches bindError; nothing is reloaded.
+     */
+    public void bindAndRefresh(final String deviceCode) {
+        ((DeviceBindModel) getModelMap().get("bind")).bindDevice(deviceCode, new DeviceBindModel.BindInfoHint() {
+            @Override
+            public void successInfo(String info) {
+                getIView().bindSuccess(info);
+                getDeviceConfig(deviceCode);
+                getUserConfig(deviceCode);
+            }
+
+            @Override
+            public void failInfo(String err) {
+                getIView().bindError(err);
+            }
+        });
+    }
+
+    /**
      * Binds with the device address, not a device code. The view gets separate success and error
      * callbacks for this case.
      */
